The withdraw screen crashes when the amount field holds text that is not a plain integer. A decimal such as "100.5" crashes the confirm button, and a lone "." crashes the live fee display. Bad input should show a message or a cleared fee instead.

The amount field is parsed in two places, and the two places disagree. The fee watcher in afterTextChanged reads any non-empty text with Double.parseDouble, so it accepts decimals. The confirm handler checks the minimum with Integer.parseInt. Both calls run with no guard. Typing "100.5" shows a fee, because the watcher parses it fine. Tapping confirm then throws NumberFormatException inside onViewClicked, and the activity crashes. While someone types a decimal, the field can briefly hold just ".". Double.parseDouble throws on that too, so the watcher itself crashes before the user reaches the digits.

For confirm, I read the amount once as a double, which matches how the fee is computed. If parsing fails, the amount stays NaN and the handler shows the existing "请输入提现金额" toast. A valid value goes through the existing `< 100` check, which keeps the "提现金额不能小于100元整" toast. I considered keeping Integer.parseInt and only catching the exception. That would treat "150.5" as if nothing had been entered, which is confusing, because the fee line shows a perfectly good fee for it. Using NaN as the failure marker also covers the empty string, since Double.parseDouble("") throws. The card check and the password request chain stay in the same order. The amount later submitted in the Login/checkPwd branch is still the raw field text.

For the watcher, I wrap the parse and the fee computation in a try. A NumberFormatException clears withdrawRate, which is the same result as an empty field. The comment above that branch has to be widened so it still describes what happens.

Some example inputs:
- "100.5": today confirm crashes. Afterwards it passes the minimum check and moves on to the card check.
- "99.9": afterwards it shows the "not less than 100" toast.
- ".": today the watcher crashes. Afterwards the fee text goes blank, and confirm shows "请输入提现金额".
- "150": this behaves exactly as before in both places.

A test should pin down three things: "." and "100.5" must not crash, "99.9" must be rejected for the minimum, and integers must keep working as they do now.

@@ -210,11 +210,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field clears the fee text instead of showing a fee for zero.
+                // An emptied field, or text that is not yet a number such as ".", clears the fee
+                // text instead of showing a fee for zero.
                 if (s.length() != 0) {
-                    double price = Double.parseDouble(s.toString());
-                    double fee = FeeCalculator.calculateFee(price, feeRate);
-                    withdrawRate.setText("" + decimalFormat.format(fee));
+                    try {
+                        double price = Double.parseDouble(s.toString());
+                        double fee = FeeCalculator.calculateFee(price, feeRate);
+                        withdrawRate.setText("" + decimalFormat.format(fee));
+                    } catch (NumberFormatException e) {
+                        withdrawRate.setText("");
+                    }
                 } else {
                     withdrawRate.setText("");
                 }
@@ -250,9 +255,16 @@
                 break;
             case R.id.btn_confirm:
                 //检查提现金额，判断密码并提现~
-                if (TextUtils.isEmpty(withdrawPrice.getText().toString())) {
+                String priceText = withdrawPrice.getText().toString();
+                double amount = Double.NaN;
+                try {
+                    amount = Double.parseDouble(priceText);
+                } catch (NumberFormatException e) {
+                    // Empty or unparseable input stays NaN and is treated as missing.
+                }
+                if (TextUtils.isEmpty(priceText) || Double.isNaN(amount)) {
                     PopupHelper.showShortToast(mContext, "请输入提现金额");
-                } else if (Integer.parseInt(withdrawPrice.getText().toString()) < 100) {
+                } else if (amount < 100) {
                     PopupHelper.showShortToast(mContext, "提现金额不能小于100元整");
                 } else if (TextUtils.isEmpty(selectedCardId)) {
                     PopupHelper.showShortToast(mContext, "请选择银行卡");
